The twitter and vungle entries in the jar package table each spell out the same five JSON and HTTP library class names by hand: the Gson converter factory, Gson, the OkHttp client, Okio and Retrofit. Nothing ties the two copies together. Renaming or dropping one of these classes means finding and fixing both copies, and a missed copy leaves the two records quietly disagreeing about the same library. Each shared library class name should be written in one place and reused by both entries. Every record must keep exactly the class names it has today, in the same order.

Today the constructor builds each record by handing a literal list of strings to setJarClassName. The twitter_sdk_3_3_0.jar entry opens with five names: "retrofit2.converter.gson.GsonConverterFactory", "com.google.gson.Gson", "okhttp3.OkHttpClient", "okio.Okio" and "retrofit2.Retrofit". Its own Twitter classes follow them. The vungle_sdk_ads_6_3_24.jar entry opens with the same five names, except that "okhttp3.logging.HttpLoggingInterceptor" sits between the Gson pair and the OkHttp/Okio/Retrofit run. The comment above the twitter entry already admits the overlap, but only as a warning to the reader. The duplication is the weakness: these are the entries most likely to change together, and nothing keeps them in step.

The obvious move is one shared array of all five names. I can't do that without reordering the vungle record, because the logging interceptor is wedged into the middle of the run. The file comments promise that names keep the order written, so I won't move the interceptor. Instead I split the shared names along the line the vungle entry already draws. One private static final table holds the two JSON converter names, JSON_CONVERTER_CLASS_NAMES. A second holds the OkHttp client, Okio and Retrofit, HTTP_CLIENT_CLASS_NAMES. Both entries then draw from these tables. Twitter takes the converter table, the client table and its own names. Vungle takes the converter table, the interceptor, the client table and its own names. Each string literal for the shared libraries then appears exactly once in the class.

To join the pieces I add a small private static helper, concat. It takes any number of String arrays and returns one new array holding their elements in argument order. It counts the total length, allocates once and copies each part with System.arraycopy, so it needs no new import. I considered a helper that takes loose Object arguments and accepts either strings or arrays. That would let the entry-specific names stay as bare literals, but it gives up type checking and needs instanceof branching, which does not fit this plain file. Wrapping each entry's own names in a new String[] block costs a little indentation but keeps every argument typed.

The result is handed straight to setJarClassName. That method stores the array it is given, and its doc comment says a caller passing an existing String[] will see later changes show through. That comment stays true. Because concat always allocates a fresh array, the twitter and vungle records each own a separate array. Neither shares storage with the other or with the static tables. Someone who gets the list from getList and writes into one record's jarClassName still cannot reach the other record or the shared tables. That matters, because the tables must stay as written for every later construction.

Take the twitter record as an example. With the current literals its jarClassName has length 10. Index 0 is "retrofit2.converter.gson.GsonConverterFactory", index 4 is "retrofit2.Retrofit", index 5 is "com.twitter.sdk.android.tweetcomposer.ComposerActivity" and index 9 is "com.twitter.Autolink". After the change, concat joins two converter names, three client names and five Twitter names. That again gives length 10 with the same strings at the same indices.

The vungle record today also has length 10. Index 2 is "okhttp3.logging.HttpLoggingInterceptor", index 3 is "okhttp3.OkHttpClient", index 5 is "retrofit2.Retrofit" and index 9 is "com.vungle.warren.LoadAdCallback". With the new call the sum is 2 + 1 + 3 + 4, so the length is still 10 and the interceptor still lands at index 2.

The comment above the twitter entry has to be reworded. It should now say that those names come from the shared tables and still appear in a later entry. The point about a match possibly pointing to either record is still true and stays. No other entry uses these names, so the remaining records, getList and the JarPackage class keep their current form. Nothing public is renamed. The new tables and helper are private.

A test should build a JarPackageList and assert the full jarClassName arrays of the twitter and vungle records element by element against today's literal sequences. It should also check that the two records hold distinct array instances. Finally, it should modify one record's array, construct a second JarPackageList, and confirm the fresh twitter and vungle records still carry the original names, which proves the shared tables were not changed.

@@ -19,6 +19,25 @@
      * that.
      */
     private static List<JarPackage> jarPackages = null;
+
+    /**
+     * JSON converter class names used by more than one entry. Never handed out directly; entries
+     * receive copies through concat.
+     */
+    private static final String[] JSON_CONVERTER_CLASS_NAMES = {
+            "retrofit2.converter.gson.GsonConverterFactory",
+            "com.google.gson.Gson"
+    };
+
+    /**
+     * HTTP client and I/O class names used by more than one entry, copied into entries the same
+     * way.
+     */
+    private static final String[] HTTP_CLIENT_CLASS_NAMES = {
+            "okhttp3.OkHttpClient",
+            "okio.Okio",
+            "retrofit2.Retrofit"
+    };
 
     public JarPackageList(Context context) {
         // Any earlier table is dropped, but lists already returned by getList keep their old
@@ -91,20 +110,19 @@
         );
         jarPackages.add(jarPackage);
 
-        // Several names in this entry, the JSON, HTTP and I/O library classes, also appear in a
-        // later entry, so a match on one of them can point to either record.
-        jarPackage = new JarPackage("twitter_sdk_3_3_0.jar").setJarClassName(
-                "retrofit2.converter.gson.GsonConverterFactory",
-                "com.google.gson.Gson",
-                "okhttp3.OkHttpClient",
-                "okio.Okio",
-                "retrofit2.Retrofit",
-                "com.twitter.sdk.android.tweetcomposer.ComposerActivity",
-                "com.twitter.sdk.android.tweetcomposer.TweetUploadService",
-                "com.twitter.sdk.android.core.identity.OAuthActivity",
-                "com.twitter.sdk.android.tweetui.GalleryActivity",
-                "com.twitter.Autolink"
-        );
+        // The JSON, HTTP and I/O library names in this entry come from the shared tables and also
+        // appear in a later entry, so a match on one of them can point to either record.
+        jarPackage = new JarPackage("twitter_sdk_3_3_0.jar").setJarClassName(concat(
+                JSON_CONVERTER_CLASS_NAMES,
+                HTTP_CLIENT_CLASS_NAMES,
+                new String[] {
+                        "com.twitter.sdk.android.tweetcomposer.ComposerActivity",
+                        "com.twitter.sdk.android.tweetcomposer.TweetUploadService",
+                        "com.twitter.sdk.android.core.identity.OAuthActivity",
+                        "com.twitter.sdk.android.tweetui.GalleryActivity",
+                        "com.twitter.Autolink"
+                }
+        ));
         jarPackages.add(jarPackage);
 
         // The second name is built from the host app's package name plus a fixed suffix. It is the
@@ -136,18 +154,17 @@
         );
         jarPackages.add(jarPackage);
 
-        jarPackage = new JarPackage("vungle_sdk_ads_6_3_24.jar").setJarClassName(
-                "retrofit2.converter.gson.GsonConverterFactory",
-                "com.google.gson.Gson",
-                "okhttp3.logging.HttpLoggingInterceptor",
-                "okhttp3.OkHttpClient",
-                "okio.Okio",
-                "retrofit2.Retrofit",
-                "com.moat.analytics.mobile.vng.MoatFactory",
-                "com.vungle.warren.Vungle",
-                "com.vungle.warren.ui.VungleActivity",
-                "com.vungle.warren.LoadAdCallback"
-        );
+        jarPackage = new JarPackage("vungle_sdk_ads_6_3_24.jar").setJarClassName(concat(
+                JSON_CONVERTER_CLASS_NAMES,
+                new String[] {"okhttp3.logging.HttpLoggingInterceptor"},
+                HTTP_CLIENT_CLASS_NAMES,
+                new String[] {
+                        "com.moat.analytics.mobile.vng.MoatFactory",
+                        "com.vungle.warren.Vungle",
+                        "com.vungle.warren.ui.VungleActivity",
+                        "com.vungle.warren.LoadAdCallback"
+                }
+        ));
         jarPackages.add(jarPackage);
     }
 
@@ -156,6 +173,24 @@
      */
     public List<JarPackage> getList() {
         return jarPackages;
+    }
+
+    /**
+     * Returns a new array holding the elements of the given arrays in argument order, so records
+     * never share storage with the shared tables or with each other.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     /**
